After any of the tags statistics searches sends the user back to the query page, the form comes back incomplete. The protocol and case choices are not offered again. The protocols the user ticked are not marked. The time-frequency search also drops the begin and end times, and a standalone feature search drops the keyword, state, case and row count. To refine a search, the user has to rebuild the whole form by hand. Every search that returns to the query page should show the full form again, with all the user's own choices in place. The default times should not replace the choices the user submitted.

All three poll methods end by forwarding to the input page, which is the same query form that the Manager methods prepare. The Manager methods fill that form through setProtocolCases. That method sets casesList when the system id is not 3, sets protocolTypeList, and then calls setDefaultTime. The poll methods never call it. When pollByProtocol returns to the input page, the request therefore carries classFeaturesList and the echoed filters but no protocolTypeList and no casesList. Unless the page is built very differently from what the Manager methods suggest, the protocol checkboxes and the case selector come back empty.

The echoing is also uneven across the three searches. pollByProtocol stores begintime, endtime, keyword, state and casesId. pollByTime stores timeUnit, keyword, state and casesId, and its own comment admits that begintime and endtime are not stored back. pollByFeature stores keyword, state and casesId only inside the fromResult branch. Its comment says plainly that a standalone search returns to the input page without them. None of the three stores anything about the protocol selection. The page gets the derived protocolType string at most indirectly, and not the ids it needs to tick the boxes again.

Take a user who runs the time-frequency search with begintime "2010-01-01 00:00:00", endtime "2010-01-31 23:59:59", timeUnit 2 and two protocols selected. Today the result page gets timeUnit, keyword, state and casesId. The time fields and the protocol ticks are lost, and the protocol list itself is probably not rendered at all. After the change, the same request also carries begintime and endtime as submitted, protocolTypeList and casesList rebuilt exactly as the Manager would build them, the raw protocolIds string, and a list of the selected ids.

The obvious shortcut is to call setProtocolCases from each poll method, but it ends with setDefaultTime. That helper probably writes the default begin and end times into the request. Calling it after a search would at best be redundant. At worst, depending on the order of calls, it would replace the times the user actually searched with the defaults. So I split setProtocolCases. The option-list part moves into a new private setQueryOptions method, with the existing filtering unchanged: types 7, 20, 21 and 22 skipped, a null list giving an empty type list, and casesList only for systems other than 3. setProtocolCases becomes setQueryOptions followed by setDefaultTime. The three Manager methods keep calling setProtocolCases, so a fresh form behaves exactly as before.

For the echo, I add a second private helper, setQueryFilters. It takes keyword, begintime, endtime, state and casesId and stores each under the attribute names the page already reads. It also reads protocolIds from the request, stores it as-is, and stores selectedProtocolIdList. I pass the values in as arguments rather than rereading the parameters. The reason is pollByFeature: in the times branch it derives begintime and endtime from the clicked cell, and the helper should echo whatever the method actually searched with. For the standalone path those variables still hold the submitted parameters, because that branch does not reassign them.

selectedProtocolIdList follows the same "all protocols" rule as getProtoclType. A null, empty or "-1" id string means no protocol filter, and the list stays empty, so the page ticks nothing specific. Otherwise the ids go through convertIdsToList, the same call getProtoclType already makes on the same parameter. A null result is treated as no ids. I copy the ids into a fresh list instead of storing convertIdsToList's result directly, so the attribute is never null and the page can iterate it without its own null check. The helper declares throws Exception because getProtoclType makes the same call under the same declaration.

In pollByProtocol, the five echo lines are replaced by setQueryOptions plus setQueryFilters. The stored attributes are unchanged, and the protocol list, case list and protocol selection are added. In pollByTime, classFeaturesList and timeUnit stay, and the same two calls follow. That adds begintime and endtime, and the misleading comment goes away. In pollByFeature, the fromResult branch is left untouched: those forwards lead to result views, not to the query form, and they already get the echoes they use. The standalone path, which today returns straight to the input page, now calls both helpers and also stores statNum. statNum is stored as the raw parameter string so the row-count field shows exactly what was typed. The converted int would turn a blank field into a number the user never entered. I rewrite the comment above the fromResult branch, because the claim that a standalone search does not echo keyword, state or casesId stops being true.

The order within each method matters slightly. classFeaturesList is set before the helpers run, and nothing in the helpers touches it. setQueryOptions writes only protocolTypeList and casesList, and setQueryFilters writes only filter attributes, so neither can overwrite the other or the results. Because setDefaultTime is no longer on the search path, the submitted times are the only times in the request after a search.

I decided against rebuilding the form on the result-view forwards. timeResult and protocolResult are drill-down pages. Building protocol and case lists for them would cost a dataService call and, for most systems, a casesService call per click, for data those pages probably never render. If they turn out to need it, the helpers can be reused there later.

What a caller of the action notices is this. Every input-page forward now carries protocolTypeList, casesList where the system is not 3, protocolIds and selectedProtocolIdList. pollByTime additionally carries begintime and endtime. A standalone pollByFeature carries keyword, state, casesId, begintime, endtime and statNum. The search arguments passed to trsStatService are unchanged, so the statistics results are identical. The forwards chosen are identical too. The Manager methods still produce exactly what they produced before, including the default times.

One edge case is an empty protocolIds after ticking nothing. getProtoclType turns that into DATA_ALL, and the new list is empty. That is consistent: the page shows no specific protocol ticked, and the search ran over all of them. Another is a protocolIds value like "-1", which some forms probably send for an "all" option. It is stored raw in protocolIds, so a page that binds its "all" control to that string sees it again, and the id list is still empty.

A test should pin down the following. After pollByProtocol, pollByTime and a standalone pollByFeature, the request holds protocolTypeList without types 7, 20, 21 and 22. It holds casesList only when the system id is not 3. begintime and endtime equal the submitted values rather than defaults. selectedProtocolIdList is empty for null, "", and "-1" and matches convertIdsToList otherwise. It should also check that the times-branch forward of pollByFeature still lands on timeResult with keyword, state and casesId set. Finally, trsByProtocolManager should still produce default times through setDefaultTime.

@@ -75,14 +75,11 @@
 		int systemId = getUserContext(request).getSystemId();
 		List<ClassFeatures> list = trsStatService.pollByProtocol(keyword, protocolType,
 				begintime, endtime, state, systemId, casesId);
-		// Each filter is stored back as a request attribute, so the redisplayed input page shows
-		// what was searched.
 		request.setAttribute("classFeaturesList", list);
-		request.setAttribute("begintime", begintime);
-		request.setAttribute("endtime", endtime);
-		request.setAttribute("keyword", keyword);
-		request.setAttribute("state", state);
-		request.setAttribute("casesId", casesId);
+		// The input page is the query form itself, so its option lists are rebuilt and every
+		// submitted filter, including the protocol selection, is stored back for redisplay.
+		setQueryOptions(request);
+		setQueryFilters(request, keyword, begintime, endtime, state, casesId);
 		return mapping.getInputForward();
 	}
 
@@ -109,13 +106,11 @@
 		int systemId = getUserContext(request).getSystemId();
 		List<ClassFeatures> list = trsStatService.pollByTime(keyword, protocolType, begintime, endtime,
 				timeUnit, state, systemId, casesId);
-		// Unlike pollByProtocol, this method does not store begintime and endtime back; it stores
-		// only timeUnit and the other filters.
+		// Same redisplay as pollByProtocol, plus the chosen time unit.
 		request.setAttribute("timeUnit", timeUnit);
 		request.setAttribute("classFeaturesList", list);
-		request.setAttribute("keyword", keyword);
-		request.setAttribute("state", state);
-		request.setAttribute("casesId", casesId);
+		setQueryOptions(request);
+		setQueryFilters(request, keyword, begintime, endtime, state, casesId);
 		return mapping.getInputForward();
 	}
 
@@ -204,8 +199,7 @@
 		}
 		request.setAttribute("classFeaturesList", list);
 		// Any non-null fromResult goes to a result view: "times" goes to timeResult, and every
-		// other value, not only "protocol", goes to protocolResult. A standalone search returns to
-		// the input page and does not echo keyword, state or casesId.
+		// other value, not only "protocol", goes to protocolResult.
 		if (fromResult != null) {
 			request.setAttribute("keyword", keyword);
 			request.setAttribute("state", state);
@@ -216,6 +210,11 @@
 				return mapping.findForward("protocolResult");
 			}
 		}
+		// A standalone search returns to the input page, which gets the same form options and
+		// echoed filters as the other searches, plus the requested row count as submitted.
+		setQueryOptions(request);
+		setQueryFilters(request, keyword, begintime, endtime, state, casesId);
+		request.setAttribute("statNum", request.getParameter("statNum"));
 		return mapping.getInputForward();
 	}
 
@@ -279,6 +278,19 @@
 	 * @throws Exception
 	 */
 	private void setProtocolCases(HttpServletRequest request) throws Exception {
+		// A fresh form gets the option lists and the default times; a redisplayed form keeps
+		// the submitted times instead, so it only rebuilds the options.
+		setQueryOptions(request);
+		setDefaultTime(request);
+	}
+
+	/**
+	 * 设置协议,案事件下拉选项
+	 * setQueryOptions
+	 * @param request
+	 * @throws Exception
+	 */
+	private void setQueryOptions(HttpServletRequest request) throws Exception {
 		UserContext uc = getUserContext(request);
 		int systemId = uc.getSystemId();
 		// This uses the same filtering as the subject-object rule form: protocol types 7, 20, 21
@@ -301,7 +313,38 @@
 			request.setAttribute("casesList", casesList);
 		}
 		request.setAttribute("protocolTypeList", protocolTypeList);
-		setDefaultTime(request);
+	}
+
+	/**
+	 * 回显查询条件
+	 * setQueryFilters
+	 * @param request
+	 * @param keyword
+	 * @param begintime
+	 * @param endtime
+	 * @param state
+	 * @param casesId
+	 * @throws Exception
+	 */
+	private void setQueryFilters(HttpServletRequest request, String keyword, String begintime,
+			String endtime, String state, String casesId) throws Exception {
+		request.setAttribute("keyword", keyword);
+		request.setAttribute("begintime", begintime);
+		request.setAttribute("endtime", endtime);
+		request.setAttribute("state", state);
+		request.setAttribute("casesId", casesId);
+		// The raw id string is kept as submitted; the id list lets the page mark each chosen
+		// protocol. "All protocols" (null, empty or "-1") gives an empty list, as in getProtoclType.
+		String protocolIds = request.getParameter("protocolIds");
+		request.setAttribute("protocolIds", protocolIds);
+		List selectedProtocolIdList = new ArrayList();
+		if (protocolIds != null && !"".equals(protocolIds) && !"-1".equals(protocolIds)) {
+			List protocolIdList = convertIdsToList(protocolIds);
+			if (protocolIdList != null) {
+				selectedProtocolIdList.addAll(protocolIdList);
+			}
+		}
+		request.setAttribute("selectedProtocolIdList", selectedProtocolIdList);
 	}
 
 	/**
